Cached attribute values can only be pruned through a visitor that sees each value on its own. It never learns which key a value belongs to. It also cannot be limited to a chosen set of keys, and it does not say how many entries it dropped. That makes it awkward to drop the entries for particular rows or items, for example ones that no longer exist. It also makes it awkward to prune by a key-based rule.

The storage should let a caller decide per entry with the key in hand, either over all entries or only over given keys. Long-keyed storages should accept a primitive long collection of keys, as invalidation already does. The caller should get back the number of entries removed.

Today the storage has exactly one way for an entry to leave the map: visitCachedValues walks the key set and calls computeIfPresent for each key. Inside that call it asks the value-only visitor whether to keep the value. KEEP returns the value unchanged and REMOVE returns null, which drops the entry. The visitor receives only the CachedValue. Two entries with equal or indistinguishable values under different keys therefore get the same verdict. The method returns nothing, so a caller cannot tell whether anything was actually dropped.

That covers generation-based eviction well, because the decision there depends only on the value. It does not cover decisions that depend on the key. Examples are dropping cached values for rows that have been deleted, or for a range of ids. It also forces a full scan even when the caller already knows the handful of keys it cares about. Invalidation already has a targeted form for an Iterable of keys and for a LongIterable, but removal does not.

I want a key-aware visit as a separate, additive capability. I will declare a small nested interface whose single method takes the key and the value and returns a boolean: true to keep, false to drop. I choose a boolean over reusing the value-only visitor's result type so that the new callback stands on its own. With a plain boolean, a lambda like (k, v) -> k < 25 reads naturally. The existing visitCachedValues stays exactly as it is, so every current caller keeps the same behaviour.

I also give the new methods a distinct name, visitCachedEntries, instead of overloading visitCachedValues. An overload taking a two-argument functional interface next to the one-argument visitor would probably resolve fine by lambda arity. Still, a different name removes any doubt for readers and for method references. It also makes the key-aware variant easy to find.

There are three entry points. The first walks all keys, the same way the existing visit iterates myValues.keySet(). The second walks only the keys from a given Iterable<K>. The third takes a LongIterable for Long-keyed storages and casts the storage to AttributeValueStorage<Long, T>, the same way invalidateValues(LongIterable, int) already does. Each long is boxed when passed on as a key. The overload between Iterable<K> and LongIterable mirrors the existing pair of invalidateValues methods, so the pattern is already established in this class.

All three go through one private helper, visitEntry, which performs a single computeIfPresent per key. Using computeIfPresent instead of compute matters for the targeted variants. A key the caller names that has no entry must be skipped, and nothing may be inserted for it. This is the same guarantee getValueAndMarkUsed gives for missing keys. The visitor only ever sees a present key with a non-null value.

Counting removals needs some care. computeIfPresent returns null both when the key was missing and when the remapping function just removed the entry. So the result alone cannot distinguish "dropped" from "was not there". The helper sets a one-element boolean array inside the remapping function only on the removal path and returns that flag. ConcurrentHashMap applies the remapping function at most once per call, so the flag reflects exactly what happened to that key. Each public method sums the flags and returns the count.

Two examples. Take a storage holding keys 10, 20 and 30 and a visitor that keeps keys below 25. With the present lines there is no way to express this: the value-only visitor cannot see 30, and the call returns nothing. With the new all-keys visit, the entry for 30 is removed, 10 and 20 remain, and the call returns 1. Now take the targeted visit with keys 20 and 40 and a visitor that always returns false. Only 20 has an entry, so it is removed. Key 40 is skipped without being inserted and without the visitor being called. The result is 1.

For edge cases, I look at keys removed by another thread during an all-keys walk. Those are skipped by computeIfPresent, the same as in the existing visit. Keys added during the walk may or may not be seen, as usual for a weakly consistent key set. A null key in the Iterable would make ConcurrentHashMap throw, just as invalidate would for the same input. I leave that as it is, since callers already pass non-null keys to the invalidation methods. An empty key collection returns 0 and touches nothing. The visitor runs inside the map's compute step, so it must stay short and must not touch this storage, the same constraint the existing visitor already has.

The new paths, like the existing value-only visit, do not call myValueCacheListener when an entry is dropped. A cached caller that tracks counts per generation probably has to adjust them itself, most likely from inside the visitor, where it sees the value and its generation. The returned count helps with a sanity check there. I will not add a listener callback, because that would mean changing the listener contract, which is defined elsewhere.

The class header comment currently says entries leave the map only when a visitor returns REMOVE. That becomes false once a keyed visitor can drop entries by returning false. I will reword it to cover both kinds of visitor and to mention the targeted key forms. The comment inside the existing visit stays accurate. Nothing else in the file changes: the existing update, read, invalidation and visit methods keep their signatures and behaviour, so the code that builds cached and uncached storages and the trailless column wrapping them is unaffected.

Tests should pin down several things. The all-keys visit should drop exactly the entries the visitor rejects and return their number. The targeted visit should not call the visitor for missing keys and should not insert them. The LongIterable form should find entries stored under boxed Long keys. Kept entries should come back as the same CachedValue instances, unchanged. A visitor that keeps everything should return 0 and leave the map unchanged. The existing visitCachedValues behaviour should still hold side by side with the new methods.

@@ -3,7 +3,9 @@
  * change goes through the map's atomic compute methods, so each per-key read-modify-write happens
  * as one step. The cached variant reports new values and generation changes to a
  * ValueCacheListener; the uncached variant has no listener. Invalidation replaces a value with its
- * invalidated form, and entries leave the map only when a visitor returns REMOVE.
+ * invalidated form, and entries leave the map only when a visitor returns REMOVE or when a keyed
+ * visitor declines to keep them. Keyed visits can cover every entry or only given keys (including
+ * primitive long keys for Long-keyed storages) and report how many entries they dropped.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -21,6 +23,11 @@
   private final ConcurrentMap<K, CachedValue<T>> myValues = new ConcurrentHashMap<>(100);
   @Nullable
   private final ValueCacheListener myValueCacheListener;
+
+  // Sees each entry together with its key; returning false drops the entry from the storage.
+  public interface KeyedCachedValueVisitor<K, T> {
+    boolean keep(@NotNull K key, @NotNull CachedValue<T> value);
+  }
 
   private AttributeValueStorage(ValueCacheListener valueCacheListener) {
     myValueCacheListener = valueCacheListener;
@@ -118,6 +125,44 @@
     }
   }
 
+  public int visitCachedEntries(KeyedCachedValueVisitor<? super K, T> visitor) {
+    // Like visitCachedValues, but the visitor also sees the key. Returns how many entries were
+    // dropped.
+    int removed = 0;
+    for (K key: myValues.keySet()) {
+      if (visitEntry(key, visitor)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public int visitCachedEntries(Iterable<K> keys, KeyedCachedValueVisitor<? super K, T> visitor) {
+    // Visits only the given keys; keys with no entry are skipped and nothing is inserted. Returns
+    // how many entries were dropped.
+    int removed = 0;
+    for (K key: keys) {
+      if (visitEntry(key, visitor)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private boolean visitEntry(K key, KeyedCachedValueVisitor<? super K, T> visitor) {
+    // The flag tells a dropped entry apart from a key that was already missing, since
+    // computeIfPresent returns null in both cases.
+    final boolean[] removed = {false};
+    myValues.computeIfPresent(key, (k, v) -> {
+      if (visitor.keep(k, v)) {
+        return v;
+      }
+      removed[0] = true;
+      return null;
+    });
+    return removed[0];
+  }
+
   public void invalidateValues(LongIterable longs, int invalidationSequence) {
     // Treats this storage as Long-keyed, so each primitive long can be boxed and used as a key.
     final AttributeValueStorage<Long, T> self = (AttributeValueStorage<Long, T>) this;
@@ -125,4 +170,17 @@
       self.invalidate(ii.value(), invalidationSequence);
     }
   }
+
+  public int visitCachedEntries(LongIterable keys, KeyedCachedValueVisitor<Long, T> visitor) {
+    // Treats this storage as Long-keyed, like invalidateValues above. Missing keys are skipped and
+    // nothing is inserted. Returns how many entries were dropped.
+    final AttributeValueStorage<Long, T> self = (AttributeValueStorage<Long, T>) this;
+    int removed = 0;
+    for (LongIterator ii: keys) {
+      if (self.visitEntry(ii.value(), visitor)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
